The coloured status label breaks when a full reload brings a shorter status table. The old selection is kept even if it no longer exists, and the value read afterwards may not name a valid entry. A click with the error-only option then throws an ArrayIndexOutOfBoundsException, and so can any later repaint. A full reload also skips the repaint whenever the value is rejected, so a newly inactive status or a changed table does not show. After a full load the label should always repaint, and a selection that no longer exists should read as no state.

The label keeps two pieces of state that have to agree: the colors table, which holds one status code per state, and index, which says which of those states is current. updateAll rebuilds colors from the status info with one entry per element of theInfo.status. Then it calls updateValue, which moves index only when the value parameter lies in 0 to colors.length-1. Nothing in updateAll looks at index after the table is replaced. If the new table is shorter than the old index, index now points past its end.

While the value parameter names a valid entry this does no harm, because updateValue overwrites index. The updateValue comment says what happens otherwise: an out-of-range value is ignored. So a reload that shrinks the table and also brings a value the new table cannot hold leaves index stale. Two places read colors[index] with no bounds check. notifyListener does so when onErrorOnly is set. updateLabel does so too, though updateValue only triggers it after moving index to an accepted value. updateLabel would read the stale index on the next full load once the second problem is fixed.

The second problem sits in the same method. updateAll writes the new text, the active flag and the new table, but it only repaints through updateValue. updateValue calls updateLabel only when it accepts the value. A status info that switches isActive to false, paired with a rejected value, leaves the field in its old colours. It might stay white on red, when it should now be grey text on light grey. A status shown as inactive but still painted as an alarm is misleading, and the cause is the same: updateAll assumes updateValue always ends in a paint.

Here is a concrete case. The label holds a three-entry table, say codes 1, 2, 3, and index is 2, so the field is white on red. A full load brings a status info with two entries whose codes are 1 and 3, and the value parameter reads 2. The loop builds colors as {1, 3}, updateValue rejects 2 because it is not below colors.length, and index stays 2. No paint happens, so the field stays red. A click on a label registered with onErrorOnly evaluates colors[2] on a two-element array, and the mouse handler throws ArrayIndexOutOfBoundsException on the event thread.

After the fix, the same load first notices that index 2 is not below the new length of 2 and clears it to NO_INDEX, which is -1. updateValue still rejects the value 2. Then updateAll repaints. The helper currentCode finds no valid index and reports NO_CODE, the active branch paints black on white, and a click with onErrorOnly compares NO_CODE with 3, finds no match and does nothing. If the value had been 1 instead, updateValue would have selected index 1 and code 3, painted red, and the extra paint would paint red again.

The second case shows the inactive fix. The table stays {1, 3}, index is 1 and the field is red. A full load brings isActive false and a value of 7. Today the text changes but the field stays red, because nothing paints. With the unconditional updateLabel at the end of updateAll, the inactive branch runs and sets the foreground to inactive and the background to def.

Why clear index rather than clamp it to the last entry, or reset it to 0? Either choice would quietly pick a state the server never named. Clamping 2 to 1 in the first example would turn "no valid value" into code 3, a red alarm and a live error click, which is worse than the crash it replaces. Resetting to 0 would claim the first state. A distinct "nothing selected" value keeps the label honest. It also needs no change to updateValue's acceptance test, because that test already rejects anything outside the table, and the next accepted value overwrites index as usual.

I only clear index when it is not below the new colors.length. An index that still fits the new table is left alone. It will usually be overwritten by the value read a moment later, and if that value is rejected, the previous selection is still a real entry of the table. That matches what processUpdate does today when it rejects a value. An empty status table is covered by the same condition: index 0 is not below 0, so it becomes NO_INDEX. An index that is already NO_INDEX is negative and simply stays so.

Reads of the current code go through one private helper, currentCode, instead of guarding each colors[index] separately. notifyListener and updateLabel both need the same answer, and one place for the bounds test keeps them from drifting apart. The helper returns NO_CODE, Integer.MIN_VALUE, when index is out of range. Being a static final int it is a constant expression, so it can appear as a case label in updateLabel's switch. No real status code uses that value: the switch only gives meaning to -1 through 3.

For the paint with no selected entry I put NO_CODE together with -1, 0 and 1, so the field becomes black on white. The alternative is to fall into the "other code leaves the colors" path. That would keep whatever the vanished state painted, which in the first example is red for a state the table no longer has. Unknown real codes still leave the colours untouched, as the comment says, and that comment is reworded to mention the new case.

The repaint at the end of updateAll is unconditional, even though updateValue already paints when it accepts a value. Painting twice with the same colours is cheap and has no visible effect. Making updateValue report whether it moved index would mean reshaping a method that processUpdate also relies on, for no gain. processUpdate keeps calling updateValue alone, so a rejected value on an ordinary update still leaves the display as it was, as its comment describes. I adjust that comment so it no longer suggests a full load keeps the old colours on a rejected value.

Callers are unaffected in signature. One panel implements mouseClicked(MTColoredStatusLabel) on the listener, and another keeps an array of these labels. Listeners are still called under the same conditions whenever a valid state is selected; they are just no longer at risk of an exception when none is. setBeanEnabled reaches updateAll through processAllData, so enabling a bean now always repaints as well, which is what re-enabling a stale label should do.

A test should load a two-entry status info into a label whose index is 2 with a rejected value, and check that a click with onErrorOnly neither throws nor notifies and that the field is white with black text. A second check should load an inactive info with a rejected value and assert the grey colours. A third should confirm that an accepted value after the shrink selects its entry normally, and that an empty status table leaves clicks silent.

@@ -73,8 +73,8 @@
 			if(onErrorOnly)
 			{
 				// Code 3 is the state updateLabel paints white on red; with onErrorOnly set,
-				// clicks in any other state are ignored.
-				if(colors[index] == 3)
+				// clicks in any other state, or while no state is selected, are ignored.
+				if(currentCode() == 3)
 				{
 					listener.mouseClicked(this);
 				}
@@ -178,9 +178,11 @@
 	
 
 /**
- * Only a type 1 parameter whose value lies in 0 to colors.length-1 moves index. With the default
- * colors {1, 3}, a value of 1 selects code 3 (red), while 2 or -1 is ignored and the label keeps
- * its colors. A RemoteException is swallowed, leaving the display as it was.
+ * Only a type 1 parameter whose value lies in 0 to colors.length-1 moves index and repaints the
+ * label. With the default colors {1, 3}, a value of 1 selects code 3 (red), while 2 or -1 is
+ * ignored: index stays where it was, which after a full load may be no entry at all, and on
+ * processUpdate the label keeps its colors. A RemoteException is swallowed, leaving the display
+ * as it was.
  */
 private void updateValue()
 {	
@@ -224,23 +226,48 @@
 				{
 					colors[i] = theInfo.status[i].status;
 				}
+				// An index left from a longer table names no entry of this one; it is cleared so
+				// that nothing reads past the end before the value below selects a new entry.
+				if(index >= colors.length)
+				{
+					index = NO_INDEX;
+				}
 			}
 		}
 		// Runs even when the info parameter is missing or of another type, so the value is still
 		// applied against the current colors.
 		updateValue();
+		// The label is painted again even when the value was rejected, so new text, a changed
+		// active flag or a cleared selection shows at once.
+		updateLabel();
 	}
 	catch (RemoteException ex){}
 }
 
+/**
+ * Returns the status code of the selected entry, or NO_CODE when index does not lie within
+ * colors, which happens after a full load brings a shorter table and the value parameter does
+ * not name one of its entries.
+ */
+private int currentCode()
+{
+	if(index >= 0 && index < colors.length)
+	{
+		return colors[index];
+	}
+	return NO_CODE;
+}
+
 private void updateLabel()
 {
 	if(isActive)
 	{
-		// Codes -1 to 1 give black on white, 2 gives black on yellow and 3 gives white on red; any
-		// other code leaves the colors as they were.
-		switch(colors[index])
-		{
+		// Codes -1 to 1 give black on white, 2 gives black on yellow and 3 gives white on red. With
+		// no entry selected the field also gets black on white, since no state applies; any other
+		// code leaves the colors as they were.
+		switch(currentCode())
+		{
+			case NO_CODE :
 			case -1 :
 			case 0 :
 			case 1 :
@@ -289,6 +316,13 @@
  * (red).
  */
 private int[] colors = new int[]{1, 3};
+/**
+ * Value index holds while no entry of colors is selected, which happens when a full load brings
+ * a table too short for the previous index and the value parameter names none of its entries.
+ */
+private static final int NO_INDEX = -1;
+/** Code currentCode reports while no entry of colors is selected; it matches no status code. */
+private static final int NO_CODE = Integer.MIN_VALUE;
 private int index = 0;	
 private String paramID = "STATUSVAL";
 private String paramIDStatusInfo = "STATUSINFO";
